Reloading the download list always sends the user back to the first page. Whenever the list is refreshed, for example after a download finishes, whoever was reading the second or third page is moved off it and has to swipe back. A reload should keep the pager on the page that was showing. If the reloaded list has fewer pages, it should land on the last page that still exists. Callers that really want a fresh start need a way to reload and go back to the first page. Callers should also be able to ask which page is showing.

Today `realoadDownloadList` builds a fresh `ViewPagerDownloadChordAdapter` from the activity's support FragmentManager and gives it the same event listener. It calls `notifyDataSetChanged` and hands the adapter to the pager with `setAdapter`, then invalidates. The comment beside `setAdapter` already says that call makes the pager drop its old pages and ask the new adapter for new ones. It also resets the pager's current item to the first page. Nothing in the method remembers where the user was, so each reload lands on page 0 whatever was on screen.

This matters because the pager is the only thing the user looks at, and a reload is not something the user asked for on that page. `MainActivity` builds a `DownloadLists`, shows its layout and then calls `setPageSelected(id)` to open a chosen page. So landing on a particular page is already expected. A reload that undoes that choice goes against how the class is used.

What I want is simple. Before the new adapter is attached, read `pager.getCurrentItem()`. After `setAdapter`, move the pager back to that index. The place to read it is the pager itself, not a field kept up to date from `onPageSelected`. The pager already knows its current item, and `setPageSelected` changes it directly. A separate field would be a second copy that could drift, for example if a future change calls `setCurrentItem` somewhere else. So the page-change callbacks stay empty, and the header comment's remark that they do nothing remains true.

Returning to the old index is not always possible. The new adapter may report fewer pages than the old one. In that case I want the last page that still exists, which is `count - 1` from the adapter's `getCount()`. If the count is zero there is nothing to select, and the restore step does nothing. I put this in a small private helper next to the reload method so the reload body stays readable. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own. I still write the `Math.min` out so the behaviour is visible in this class and not left to the library.

The restore uses `setCurrentItem(page, false)`, with no smooth scroll. The user never saw page 0 in a way that matters. Animating from the first page back to the one they were on would look like the list jumped, which is the problem I am fixing. The `pager.invalidate()` call stays after the restore, as it was after `setAdapter` before.

There is a real case for the old behaviour. A caller that reloads because the content changed completely may want the user back at the start. So the reload gets a boolean parameter: `realoadDownloadList(true)` keeps the page and `realoadDownloadList(false)` behaves exactly as today. The existing no-argument `realoadDownloadList()` keeps its name, since other code may call it, and delegates with `true`. Keeping the page is the better default for an automatic refresh. It is a visible change for any caller of the no-argument form, and it is the change this task asks for. I considered a settable field for the mode, but a field hides the choice from the call site, and the choice naturally belongs to each reload.

Callers may also need to know which page is on screen. A caller might want to save it across an activity restart and pass it back to `setPageSelected`. So I add a public getter that returns `pager.getCurrentItem()`. It sits next to `setPageSelected`, which stays unchanged, so `MainActivity`'s call still compiles and does what it does now.

Two examples. Say the pager shows page 2 and the reloaded adapter has four pages. Under the present lines the reload leaves the pager on 0. Under the new lines `previousPage` is 2, the count is 4, `Math.min(2, 3)` is 2, and the pager stays on page 2. Now say the pager shows page 3 and the new adapter has two pages. Today it lands on 0. With the change, `Math.min(3, 1)` gives 1, the last existing page. With `realoadDownloadList(false)` both cases land on 0, as before.

The null check on `mViewPagerAdapter` stays where it is, and its comment stays true: the adapter is created in `setLayout`, so after construction a reload always replaces it. `previousPage` is read inside that check, before the new adapter exists, while the pager still holds the old one. The header comment currently says only that the reload rebuilds every page, so it has to say that the page is kept unless the caller asks to start over. The comment beside `setAdapter` gains a note that the call also puts the pager back on the first page, which explains why the restore follows it.

A test should pin down four things. A keeping reload on a middle page stays on that page when the count is unchanged. A keeping reload falls back to the last page when the count shrinks. A reload with `false` always ends on page 0. The getter agrees with whatever `setPageSelected` just set, within the adapter's range. The empty-adapter case is also worth a test: a reload must not throw and must leave the pager at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager whose pages come from ViewPagerDownloadChordAdapter, built with the activity's
  * support FragmentManager. The constructor inflates the layout and wires the pager once.
- * realoadDownloadList rebuilds every page by attaching a new adapter. The page-change callbacks do
- * nothing, and the adapter's event listener only logs the id it gets.
+ * realoadDownloadList rebuilds every page by attaching a new adapter and, unless asked to start
+ * over, returns the pager to the page that was shown before (or to the last page if there are now
+ * fewer). The page-change callbacks do nothing, and the adapter's event listener only logs the id
+ * it gets.
  */
 package com.quanorex.mcg.mcguitarmusic.ui;
 
@@ -43,20 +45,43 @@
 
     }
     /**
-     * Reload DownloadChord
+     * Reload DownloadChord, staying on the page that is currently shown
      */
     public void realoadDownloadList(){
+    	realoadDownloadList(true);
+    }
+    /**
+     * Reload DownloadChord
+     * @param keepCurrentPage true to stay on the page shown before the reload (or on the last page
+     *        if the new adapter has fewer pages), false to go back to the first page
+     */
+    public void realoadDownloadList(boolean keepCurrentPage){
     	// The adapter is created in setLayout, so after construction this check always passes and
     	// a reload always replaces it.
     	if(mViewPagerAdapter!=null){
+    		int previousPage = pager.getCurrentItem();
 	    	mViewPagerAdapter = new ViewPagerDownloadChordAdapter(mSlidingFrament.getSupportFragmentManager(), mContext,null);
 	    	mViewPagerAdapter.setEventListener(onViewPagerAdapterListener);
 	    	// setAdapter on the next line is what makes the pager drop its old pages and ask the
-	    	// new adapter for its own.
+	    	// new adapter for its own. It also puts the pager back on the first page.
 	    	mViewPagerAdapter.notifyDataSetChanged();
 	        pager.setAdapter(mViewPagerAdapter);
+	        if(keepCurrentPage){
+	        	restorePage(previousPage);
+	        }
 	        pager.invalidate();
     	}
+    }
+    /**
+     * Moves the pager back to the given page after a reload, falling back to the last page when
+     * the new adapter has fewer pages. Nothing happens when the adapter has no pages.
+     */
+    private void restorePage(int page) {
+        int count = mViewPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, count - 1), false);
     }
     public View getLayout() {
         return mView;
@@ -79,6 +104,13 @@
     public void setPageSelected(int index) {
         pager.setCurrentItem(index);
     }
+
+    /**
+     * @return the index of the page the pager is currently showing
+     */
+    public int getSelectedPage() {
+        return pager.getCurrentItem();
+    }
     /**
      * ViewPagerDownloadChordAdapter
      */
